The additional-content panel (index 2) always ends its header row with a borderless close button wired to the callback in `state`. Some screens need to show this panel as a fixed part of the page, where nothing should be dismissible. Today the only option there is to pass a callback that does nothing, which leaves a close button on screen that does nothing when tapped.

Callers should be able to ask for the panel without the close button. The title, hero and sections must render as they do now. Existing callers must keep getting the button exactly as before.

For index 2, the `invoke` branch builds the panel as three nested nodes. There is an outer column, a header row and a title column, each closed by its own `ComposerImpl.endGroup(composerVar, true)`. After the title column closes, the branch always creates an `IconResource` for `R.drawable.oc_icon_close_filled_24`. It then calls `ButtonRenderer.render` with `ButtonStyle.Borderless`, with `onClose` cast from `state`, and with the flags 384 and 504. Next it closes the header row and renders the hero and the sections into the outer column. Nothing in this path can leave the button out. The only inputs are `state`, `content`, `session` and `stateIndex`, and every one of them already has a fixed meaning for this index.

The cause is simply that the block has no way to carry this choice. I want the smallest change that adds one. I considered encoding it in `state`, for example treating a null callback as "no button". That would overload a field whose meaning already shifts with the index. It would also make an accidental null silently change the UI, when today that mistake is at least visible as a button that does nothing.

A new `stateIndex` value was another option the code suggests. That does not fit either. The default branch already catches every index other than 0, 1 and 2, and at least one caller passes 3 to reach it. A new number would need careful placement in the switch, and the panel-building code would be duplicated or shared through yet another layer of casts.

So I am adding a public final boolean field, `showCloseButton`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every caller that passes four arguments keeps its current behaviour exactly. That includes the additional-content spec, the checkbox composables and the main-screen popup, which uses index 3. The five-argument constructor holds what the old body held: the four assignments plus the new field, then `super(2)`. Indices 0, 1 and the default branch never read the flag, and the constructor's Javadoc says so.

In the index 2 branch, the icon construction and the `ButtonRenderer.render` call move inside `if (showCloseButton)`. The order of the `endGroup` calls stays the same. The title column still closes before the button would render, and the header row still closes right after it. When the flag is false, the header row therefore holds only the spacer and the title column. The hero and sections still land in the outer column, and the final `endGroup` still closes that column.

Because the flag is final, one block instance always emits the same shape on every recomposition. If a caller switches the flag, it builds a new block, and its `remember` key should then produce a fresh group. It still has to be checked that `ButtonRenderer.render` opens its own group, so that leaving it out does not shift slots for the hero. That is probably so, given how it is called with its own changed flags.

`onClose` is still cast from `state` before the condition. A null `state` therefore passes that cast when the button is hidden, and the Javadoc can say that `state` may be null in that case. A non-null value that is not a `Function0` would still fail the cast exactly as it does today. I am leaving that alone.

Two comments become false and need mending. The file header describes "a title and close button in a header row", and the comment before the first `endGroup` promises that the close button lands beside the title. Both should say the button is present only when requested.

Take an index 2 block built with four arguments, invoked with flags 5. Today it renders the panel with the close button, and after the change it renders the same thing, because `showCloseButton` is `true`. Built with five arguments and `false`, the same flags render the spacer, the heading-style title, the hero and the sections, and no button.

With flags 6 on a skipping composer, both cases still take `skipToGroupEnd`, since that check sits before the branch body and is untouched. A test should pin down three things. The four-argument path still emits the button with the borderless style. The `false` path emits no button and still emits the hero and the sections. A null `state` is accepted when the button is hidden.

@@ -2,7 +2,8 @@
  * Renders one of four consent UI pieces, chosen by stateIndex, as a function of a composer and a
  * changed-flags number. Index 0 draws a dialog for an AndroidComposeView session. Index 1 lays out
  * a checkbox's descriptions in a column. Index 2 builds a bordered panel for additional content,
- * with a title and close button in a header row, followed by hero text and sections. Any other
+ * with a title and, unless hidden, a close button in a header row, followed by hero text and
+ * sections. Any other
  * index wraps a remembered ContextMenuContent in a themed OcuiSurface. The state, content and
  * session fields are cast to different types in each case, so the caller must pair the index with
  * matching objects.
@@ -20,17 +21,28 @@
     public final Object state;
     public final Object content;
     public final Object session;
+    public final boolean showCloseButton;
 
     /**
      * For index 2, state must be the close callback, content the AdditionalContent and session an
      * ActionSession. For index 0, session must be an AndroidComposeView, state a ViewState and
-     * content a Function2.
+     * content a Function2. The close button of index 2 is shown.
      */
     public ContentSectionBlock(Object state, Object content, Object session, int stateIndex) {
+        this(state, content, session, stateIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for index 2 showCloseButton decides whether the
+     * header row ends with the borderless close button. When it is false, state is unused and may
+     * be null. Other indices ignore showCloseButton.
+     */
+    public ContentSectionBlock(Object state, Object content, Object session, int stateIndex, boolean showCloseButton) {
         this.stateIndex = stateIndex;
         this.state = state;
         this.content = content;
         this.session = session;
+        this.showCloseButton = showCloseButton;
 
         super(2);
     }
@@ -194,15 +206,17 @@
                     // to createTextStyle.
                     TextStyle createTextStyle = TextStyleFactory.createTextStyle(Typography.heading(composer), FontWeightValues.Medium, 0);
                     TextRenderer.renderValue(composer, (BindingContext) actionSession2, new TextEntity(modifier2, createTextStyle, title, 2130969335, 0), 64);
-                    // Closes the title column, so the close button below lands in the header row
-                    // beside it.
-                    ComposerImpl.endGroup(composerVar, true);
-                    IconResource icon = new IconResource(R.drawable.oc_icon_close_filled_24);
-
-
-                    // The borderless close button shows the close-filled icon and receives
-                    // onClose, taken from state, as its action.
-                    ButtonRenderer.render(null, composer, null, null, ButtonStyle.Borderless, icon, null, onClose, null, 384, 504, false);
+                    // Closes the title column, so the close button below, if shown, lands in the
+                    // header row beside it.
+                    ComposerImpl.endGroup(composerVar, true);
+
+                    // When showCloseButton is set, the borderless close button shows the
+                    // close-filled icon and receives onClose, taken from state, as its action.
+                    // Otherwise the header row holds only the spacer and the title column.
+                    if (showCloseButton) {
+                        IconResource icon = new IconResource(R.drawable.oc_icon_close_filled_24);
+                        ButtonRenderer.render(null, composer, null, null, ButtonStyle.Borderless, icon, null, onClose, null, 384, 504, false);
+                    }
                     // Closes the header row. The hero and sections then render directly in the
                     // outer column, which the last endGroup of this case closes.
                     ComposerImpl.endGroup(composerVar, true);
